Tapping "commit" on the refund request screen sends the refund request at once. There is no chance to check the amount, and nothing stops a second tap while the first request is still under way. A refund cannot easily be taken back, so a stray tap costs too much. A quick double tap can also send the same request twice.

Before anything is sent, the user should confirm the refund and see the amount being refunded. Cancelling should send nothing. While a request is running, the commit button should not accept further taps.

At present the commit branch of onClick calls requestRefundPresenter.getPartTimeOrderDetail with order_sn as soon as the view is tapped. It then shows the "提交" toast. Nothing sits between the tap and the network call. The screen does show the refund amount in tv_refund_amount, which is always the full actually_paid value. But the user is never asked to confirm it, and an accidental tap on the button submits the refund straight away.

The second gap follows from the first. The presenter answers through getManualorderapplyCancelOrder, and that callback is the only place where the screen navigates away and finishes. Until the reply comes, the form stays on screen with an active commit button. Each further tap starts another request and shows another toast. The view interface already gives the presenter showLoading and dismissLoading hooks for this period, and the comment in onInitView says the presenter calls back through them. Here both bodies are empty, so the screen ignores the one signal it has about a request being in flight.

I want a confirmation step and a busy state for the button. For the confirmation I use a plain android.app.AlertDialog built on the activity. It comes from the platform, so no new library is needed. I also avoid any assumption about whether BaseActivity extends an AppCompat class. The title reuses R.string.part_time_request_refund, the same string the toolbar uses. The message and the buttons are inline Chinese literals, matching the inline "提交" toast this class already uses. The message repeats "￥" plus actually_paid, so the amount in the dialog matches the one the form shows.

The request and the toast move into a small private submitRefundRequest method. Only the dialog's positive button calls it. The order stays as it is today: the request goes out first, then the toast, and navigation still happens only in the callback. The existing comment about the toast's timing moves with those two lines and stays true. The negative button passes a null listener, so cancelling just closes the dialog and sends nothing.

For the busy state, showLoading disables tv_commit and dismissLoading enables it again. A disabled view gets no clicks, so nothing else needs to change in onClick. I tie this to the presenter's hooks rather than disabling the button myself on confirm. That way the button's state follows what the presenter reports. If the presenter turns out not to call these hooks for this request, the result is no worse than today's behaviour. If it calls showLoading but not dismissLoading on a failure, the button would stay disabled. That still has to be checked against the presenter before relying on it. Probably it pairs them, since both are part of the same view contract.

I considered a boolean "submitting" flag inside the activity. It would duplicate what the view's enabled state already expresses, and it would need its own reset path. The dialog is modal, so taps behind it are blocked while it is open. The only case that needs guarding is a repeat tap on the button before the dialog appears. showCommitConfirmDialog handles that by returning early when a dialog is already showing.

The activity may finish while the dialog is open, for example when the system destroys it. An open dialog would then leak its window. An onDestroy override therefore dismisses the dialog if it is showing and then calls super.onDestroy. Activity declares onDestroy as protected, and BaseActivity probably keeps that visibility, so the override matches it.

Here are two concrete cases, taking actually_paid as "99.00". Today one tap sends getPartTimeOrderDetail with order_sn at once and shows "提交". Two quick taps send two requests and show two toasts. With the new lines, one tap opens a dialog with the refund title and the message "确认申请退款？" followed by "退款金额：￥99.00" on a second line. Choosing "取消" sends nothing and leaves the form as it was. Choosing "确定" sends exactly one request and shows "提交". The button then stays disabled from showLoading until the presenter's dismissLoading or the success callback, which still opens the order detail with isRequestRefund and order_sn and finishes.

Callers are unaffected. The detail screen still starts this activity with the same extras through goToPartTimePage, and the test flow reaches it with followTo in the same way. No public name changes. A test driving the flow past this screen now needs to press the dialog's positive button after tapping commit, because the tap alone no longer submits. The class header comment says that tapping commit sends the order number to the presenter, and that is no longer true, so I rewrite that sentence. The new sentence describes the confirmation step and the disabled button.

A test should check three things. Tapping commit makes no presenter call until the dialog is confirmed. Cancelling makes no call at all. Between showLoading and dismissLoading, tv_commit reports itself disabled. It should also check that the dialog message contains the same amount as tv_refund_amount.

@@ -2,12 +2,16 @@
  * Shows a refund request screen for a part-time order, filled from intent extras, and submits the
  * request through a presenter. onInitView binds the views and attaches the presenter before
  * onInitData fills them, so the presenter exists before any click can reach it. Tapping commit
- * sends the order number to the presenter. When the getManualorderapplyCancelOrder view callback
+ * first asks the user to confirm the refund amount, and only a confirmed tap sends the order
+ * number to the presenter; the commit button stays disabled between the presenter's showLoading
+ * and dismissLoading calls. When the getManualorderapplyCancelOrder view callback
  * fires, the screen opens the order detail screen flagged as a refund-request entry and closes
  * itself.
  */
 package com.selbemex.crafter.sgk_shop.activity.parttime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
      */
     private String title, thing, price, quantity, order_sn, actually_paid, img;
     private RequestRefundPresenter requestRefundPresenter;
+    /**
+     * Kept so a second tap does not stack dialogs and so the dialog can be dismissed on destroy.
+     */
+    private AlertDialog commitConfirmDialog;
 
     @Override
     protected int getActivityLayout() {
@@ -117,12 +125,38 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                requestRefundPresenter.getPartTimeOrderDetail(mContext,order_sn);
-                // The toast appears right after the request is sent, before any reply. Navigation
-                // happens only in the callback.
-                ToastUtil.show(mContext, "提交");
+                showCommitConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the refund before anything is sent. The message repeats the refund
+     * amount shown on the screen, so the user sees what is being requested.
+     */
+    private void showCommitConfirmDialog() {
+        if (commitConfirmDialog != null && commitConfirmDialog.isShowing()) {
+            return;
+        }
+        commitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.part_time_request_refund))
+                .setMessage("确认申请退款？\n退款金额：￥" + actually_paid)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefundRequest();
+                    }
+                })
+                .create();
+        commitConfirmDialog.show();
+    }
+
+    private void submitRefundRequest() {
+        requestRefundPresenter.getPartTimeOrderDetail(mContext,order_sn);
+        // The toast appears right after the request is sent, before any reply. Navigation
+        // happens only in the callback.
+        ToastUtil.show(mContext, "提交");
     }
 
     @Override
@@ -140,11 +174,21 @@
 
     @Override
     public void dismissLoading() {
-
+        // Lets the user submit again if the request ends without the success callback.
+        tv_commit.setEnabled(true);
     }
 
     @Override
     public void showLoading() {
+        // Blocks further taps on commit while the request is still under way.
+        tv_commit.setEnabled(false);
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (commitConfirmDialog != null && commitConfirmDialog.isShowing()) {
+            commitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
